The time direction checks can contradict themselves. Each reads the wall clock once to see whether time went back and again to see whether it stood still, so the printed message may fit neither reading on its own. The answer is also only ever printed: code cannot receive it, apply the same rule to readings it already holds, or follow the clock over more than one step. Make every check judge one pair of readings, keep the three messages and existing methods, and offer the answer as a value, for two readings or a longer run. Reject runs shorter than two.

Each of the checkTimeDirection methods, A through K, stores startTime and then asks two questions of the clock. The first is whether System.currentTimeMillis() is less than startTime. If it is not, the second calls System.currentTimeMillis() again and asks whether that new value equals startTime. The two conditions look like branches of one comparison, but they are about two different moments, so up to three readings go into an answer that reads as if it were about two.

The gap shows when the clock ticks between the second and third readings. Take startTime 200, a second reading of 200 and a third of 201. Today the less-than test fails because 200 is not less than 200, the equality test fails because 201 is not 200, and the method prints "Ok, time still moving forward", although the second reading was equal to the first. With one later reading held in a variable, the pair is 200 and 200 and the answer is "Time stood still!".

The opposite mix is possible too, if much rarer. With startTime 200, a second reading of 201 and a third of 200 because the clock was set back in between, the present code prints "Time stood still!", although time was seen to move forward and then back. Judged on the pair 200 and 201, the answer becomes "Ok, time still moving forward". Neither answer describes the third moment, but the new one is at least true of the two readings it rests on.

The narrowest cure is a second local variable in each of the eleven methods. That would correct the messages, but it would leave eleven copies of the same three-way comparison and still give callers nothing but a line on System.out. Since all the bodies have to change anyway, I prefer to state the rule once and have every method use it.

The answer itself has exactly three values and each already has a fixed text, so an enum fits: TimeDirection with BACKWARD, STILL and FORWARD, each carrying its message. Keeping the text on the constant means the printed line and the returned value cannot drift apart. I copy the three strings exactly, because someone may well match on the output, and nothing about the problem calls for new wording.

The rule goes into directionBetween, a static method that takes two longs and touches no clock. That is what makes the behaviour testable: the real clock cannot be told to stand still or go back on demand, but 200 and 199 can be passed in as plain numbers. It compares the values directly and does not subtract them, so extreme longs cannot overflow into the wrong sign.

Two readings taken back to back will probably fall in the same millisecond most of the time, so a single pair says little about how the clock behaves over a stretch. That is why I also want an answer for a run of readings. Comparing only the first and last would be the tempting shortcut, but it hides what these checks find most interesting. For 200, 150, 300 the ends say forward, while the step from 200 to 150 is a clock being set back.

So directionAcross walks the neighbouring pairs. The first backward step settles the result as BACKWARD, whatever follows. Otherwise one forward step is enough for FORWARD, and only a run in which every reading is equal gives STILL. For 200, 200, 201 that yields FORWARD, for 200, 200, 200 it yields STILL, and for exactly two readings it agrees with directionBetween, because there is only one pair to look at.

A run of zero or one reading has no step in it, so there is no honest answer. Returning STILL would claim something nobody observed. I throw IllegalArgumentException with the count in the message. In watchTimeDirection, which takes the readings itself, the same check has to come before the array is allocated; otherwise a count of -1 would surface as a NegativeArraySizeException, which says nothing about the real requirement. A small private helper keeps the limit and its wording in one place for both methods.

watchTimeDirection does not sleep or pace itself. It takes the requested number of readings as fast as it can and classifies them. A caller who wants to cover a longer interval can collect readings at their own rhythm and pass them to directionAcross, which avoids bringing threads, interruption and timeouts into a class this simple. The array costs eight bytes a reading, which is a fair price for having the sampled path and the supplied path share one classification.

The existing checks then come down to printing the message for a watch of two readings, through a private printTimeDirection. I make the new methods static because none of them needs an instance, and that also means a subclass cannot alter what the old checks print by overriding one of them. The checkTimeDirection methods stay public instance methods returning void. Changing their return type would be handy for callers, but it would break already compiled code and any override, and the value is available from watchTimeDirection instead.

What a caller of the old methods can notice is limited to the mixed cases. If all later readings agree, as with 200, 200, 200, the output is "Time stood still!" before and after; 200 followed by 199 prints "Time travelling, woo hoo!" either way. Each call still prints exactly one line. Because a tick after the second reading no longer counts, "Time stood still!" should appear somewhat more often than it does now, which is the correction and not a side effect.

Some comments have to move with the code. The opening description speaks of two or three readings, says no fields are declared and lists the ways results reach a caller; the enum holds a final message and directions are now returned, so all three statements need mending. The description of checkTimeDirectionA explains the separate equality read, and the remark about a third read of 201 describes exactly the behaviour that goes away. The point that wall time only goes back when the clock is set back is still worth keeping, so it belongs on BACKWARD.

Tests should pin directionBetween for 200 with 199, 200 and 201, and the exact message of each constant. For directionAcross they should cover 200, 150, 300 as BACKWARD, a run with a late forward step as FORWARD, an all-equal run as STILL, and rejection of empty and single-element arrays. For watchTimeDirection, counts of 1, 0 and -1 should all give IllegalArgumentException. The old methods run on the real clock, so a test there should only assert that the output is one of the three known lines, not which one.

@@ -1,10 +1,10 @@
 /*
- * Collects unrelated demo methods: static greeting printers, instance methods that compare two or
- * three readings of the wall clock, methods that always throw a RuntimeException wrapping a
- * checked Exception, methods returning a new Date, and empty ten-step loops. With no fields
- * declared, no method reads or changes shared state, and any call order gives the same behavior.
- * Results reach the caller only through returned Dates, printed lines on System.out, or thrown
- * exceptions.
+ * Collects unrelated demo methods: static greeting printers, checks that tell from two or more
+ * readings of the wall clock which way time moved, methods that always throw a RuntimeException
+ * wrapping a checked Exception, methods returning a new Date, and empty ten-step loops. The class
+ * declares no fields of its own and TimeDirection is immutable, so no method reads or changes
+ * shared state, and any call order gives the same behavior. Results reach the caller only through
+ * returned Dates and TimeDirections, printed lines on System.out, or thrown exceptions.
  */
 package app.ui.timing16;
 
@@ -59,111 +59,127 @@
     }
 
     /**
-     * Records startTime, then compares it with fresh clock reads: first for less-than, then, only
-     * if that fails, with another read for equality. One of three fixed messages is printed, and
-     * nothing is returned.
+     * The possible answers of a time direction check, each with the message printed for it.
+     */
+    public enum TimeDirection {
+        /**
+         * A later reading was smaller. currentTimeMillis reflects the system's wall time, so this
+         * happens only when the clock is set back between two readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All readings were equal. */
+        STILL("Time stood still!"),
+
+        /** Time moved on, and no reading was smaller than the one before it. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two clock readings, given in the order they were taken. The clock itself is not
+     * read, so the same arguments always give the same answer.
+     */
+    public static TimeDirection directionBetween(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            return TimeDirection.BACKWARD;
+        } else if (laterReading == earlierReading) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Classifies a run of clock readings, given in the order they were taken. Fewer than two
+     * readings are rejected with an IllegalArgumentException.
+     */
+    public static TimeDirection directionAcross(long[] readings) {
+        requireTwoReadings(readings.length);
+
+        TimeDirection overall = TimeDirection.STILL;
+        for (int i=1; i<readings.length; i++) {
+            TimeDirection step = directionBetween(readings[i - 1], readings[i]);
+            // One backward step decides the run. For example, 200, 150, 300 is BACKWARD even
+            // though the last reading is larger than the first.
+            if (step == TimeDirection.BACKWARD) {
+                return step;
+            }
+            if (step == TimeDirection.FORWARD) {
+                overall = step;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Reads the clock readingCount times without pausing and classifies the run. Counts below two
+     * are rejected with an IllegalArgumentException.
+     */
+    public static TimeDirection watchTimeDirection(int readingCount) {
+        // Checked before the array is created, so that a negative count gets the same exception.
+        requireTwoReadings(readingCount);
+
+        long[] readings = new long[readingCount];
+        for (int i=0; i<readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return directionAcross(readings);
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
+
+    private static void printTimeDirection() {
+        System.out.println(watchTimeDirection(2).getMessage());
+    }
+
+    /**
+     * Reads the clock twice and prints the message for the direction between those two readings.
+     * Nothing is returned; watchTimeDirection gives the answer as a value.
      */
     public void checkTimeDirectionA() {
-        long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis reflects the system's wall time, so this branch is reachable only when
-        // the clock is set back between the first and second reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality test uses a third read. For example, with startTime 200, a second read
-            // of 200 and a third read of 201 skip this branch even though the second read was
-            // equal.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case: the second read was not earlier, and the third read
-            // differed from startTime.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionB() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionC() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionD() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionE() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionF() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionG() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionH() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -226,15 +242,7 @@
     }
 
     public void checkTimeDirectionI() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void failWithRuntimeE() {
@@ -277,15 +285,7 @@
      * Each call takes its own clock readings, so repeated calls may print different messages.
      */
     public void checkTimeDirectionJ() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date createDateB() {
@@ -294,15 +294,7 @@
     }
 
     public void checkTimeDirectionK() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date createDateD() {
